In the message list, a group chat row previews only the content of the last message. In a busy group there is no way to tell from the list who wrote it. The row looks the same whether the message came from another member or from the user.

I would like an optional mode where a group chat preview starts with the id of the member who sent the last message. Messages the user sent themselves should get no prefix. The mode must be off by default, so existing screens look exactly as they do now unless a screen turns it on, at creation or later.

Today `getView` handles a type 2 row by taking the conversation's last message and passing it through `getMessageDigest`. It then runs the result through `SmileUtils.getSmiledText` and sets it as a `SPANNABLE` preview. `getMessageDigest` only describes the content: the text for TXT, a label plus file name for IMAGE, fixed labels for VOICE, VIDEO and FILE. Nothing records who sent the message, except in one case. For a received LOCATION it formats `R.string.location_recv` with `message.getFrom()` and returns early. So the adapter can already name a sender, but it does so for one message type only, and the preview cannot show who spoke in a group.

The need is a per-adapter switch. The only known caller, the message fragment, builds the adapter with `new MsgAdapterRefresh(act, listBean)`. That constructor must stay and keep today's behaviour. I will keep it unchanged and add a three-argument constructor that delegates to it with `this(context, listBean)` and then sets the flag. I will also add a setter and getter, so a screen can flip the mode after creating the adapter. The setter calls `notifyDataSetChanged()` only when the value really changes, which avoids needless rebinding of every row. The field defaults to false, so nothing a caller does today changes.

I considered putting the prefix inside `getMessageDigest`, since that method already looks at `message.direct` in its LOCATION branch. I prefer keeping the digest about content only and adding the prefix in `getView`. The flag belongs to the row presentation, and `getMessageDigest` has several exits (the LOCATION early return, the default `return ""`). Each exit would need the same treatment. A small private helper, `getSenderPrefix`, gives one place that decides whether and what to prepend.

For the sender, `EMMessage.getFrom()` is the natural value, because the file already uses it for received locations. For group messages it is probably the sending member's id, while the group id sits elsewhere on the message. I only add the prefix when `message.direct == EMMessage.Direct.RECEIVE`. A message the user sent is shown as before, and I do not invent a new label for "me", because there is no such string resource to reuse.

Received locations need care. Their digest already contains the sender from `location_recv`, so a prefix would name the sender twice. The helper checks `message.getType()` with a switch in the same style as `getMessageDigest` and returns an empty prefix for LOCATION. I will also extend the comment in the LOCATION branch of `getMessageDigest`, so that the early return and the skipped prefix read as one decision. A null or empty `getFrom()` yields an empty prefix rather than a bare separator.

Another edge case is the unknown-type path. `getMessageDigest` prints to stderr and returns `""`. With the mode on, blindly prepending would show "someone: " followed by nothing. So `getView` only adds the prefix when the digest is non-empty, and an unknown type still shows an empty preview, as today.

The separator goes into a private constant `SENDER_SEPARATOR` with the value `": "`. The helper and anyone reading the class then see one definition. I keep it private and fixed; making it configurable would be a second feature nobody has asked for.

The prefix is built as a plain String before it goes into `SmileUtils.getSmiledText`, so the whole preview still goes through smiley handling in one call. Member ids are unlikely to contain smiley codes, so the prefix should pass through unchanged. Setting the text with `TextView.BufferType.SPANNABLE` stays as it is. The surrounding `conversation.getMsgCount() != 0` check is untouched, so empty conversations still set no preview at all.

Take a group whose last message is a received TXT from member `zhangsan` with body `晚上聚餐`. Under the present lines the row shows `晚上聚餐`. With the new lines and the mode off, the row still shows `晚上聚餐`. With the mode on, it shows `zhangsan: 晚上聚餐`. If the last message was a TXT the user sent, the row shows the plain text in both modes. If it is a received IMAGE, the mode-on preview is the sender and separator followed by the picture label and file name.

For a received LOCATION from `lisi`, the present lines show `location_recv` formatted with `lisi`. With the mode on that stays exactly the same, with no extra `lisi: ` in front, because the helper returns an empty prefix for LOCATION. Type 1 rows are not touched at all, since the new logic sits inside the `type == 2` branch.

I will also update the class Javadoc with one sentence saying group rows can name the sender of the last message. The Javadoc of the new field and setter states that the setting is off by default and that changing it refreshes the list.

A test should pin down these cases. The two-argument constructor leaves `isShowSenderInGroup()` false, and the bound preview equals the plain digest. With the mode on, a received text gets the `from + ": "` prefix and a sent text gets none. A received location is not prefixed twice, and an unknown type still yields an empty preview. Calling the setter twice with the same value should not trigger a second data-set notification.

@@ -28,7 +28,8 @@
 
 /**
  * List adapter for the message list. Each row is either the system helper entry (type 1) or a
- * group chat (type 2), and row views are reused through a ViewHolder.
+ * group chat (type 2), and row views are reused through a ViewHolder. Group chat rows can
+ * optionally name the sender of the last message in front of its preview.
  */
 public class MsgAdapterRefresh extends BaseAdapter {
 
@@ -37,6 +38,13 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	private List<MsgHeadBean> listBean = new ArrayList<MsgHeadBean>();
+	/** Text placed between the sender id and the message preview. */
+	private static final String SENDER_SEPARATOR = ": ";
+	/**
+	 * Whether group chat previews start with the id of whoever sent the last message. Off by
+	 * default, so rows look as they always did unless a caller asks for it.
+	 */
+	private boolean showSenderInGroup = false;
 	/**
 	 * The list is held by reference, not copied, so the caller's later changes show once the
 	 * adapter is notified.
@@ -55,6 +63,31 @@
 		this.context = context;
 		this.listBean = listBean;
 		groupDao = new GroupDao();
+	}
+
+	/**
+	 * Same as the two-argument constructor, and also sets whether group chat previews name the
+	 * sender of the last message.
+	 */
+	public MsgAdapterRefresh(Context context, List<MsgHeadBean> listBean, boolean showSenderInGroup) {
+		this(context, listBean);
+		this.showSenderInGroup = showSenderInGroup;
+	}
+
+	/**
+	 * Turns the sender name in group chat previews on or off. The list is refreshed only when the
+	 * setting actually changes.
+	 */
+	public void setShowSenderInGroup(boolean showSenderInGroup) {
+		if (this.showSenderInGroup == showSenderInGroup) {
+			return;
+		}
+		this.showSenderInGroup = showSenderInGroup;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowSenderInGroup() {
+		return showSenderInGroup;
 	}
 	
 	@Override
@@ -114,9 +147,15 @@
 			if (conversation.getMsgCount() != 0) {
 				//最后一条消息的内容作为item的message内容
 				EMMessage lastMessage = conversation.getLastMessage();
+				String digest = getMessageDigest(lastMessage, context);
+				// With the sender option on, a non-empty preview starts with the sender id. An
+				// empty preview (unknown type) stays empty.
+				if (showSenderInGroup && digest.length() > 0) {
+					digest = getSenderPrefix(lastMessage) + digest;
+				}
 				// The preview is passed through SmileUtils and set as SPANNABLE so any spans it
 				// adds are kept.
-				viewHolder.msgInfo.setText(SmileUtils.getSmiledText(context, (getMessageDigest(lastMessage,context))), TextView.BufferType.SPANNABLE);
+				viewHolder.msgInfo.setText(SmileUtils.getSmiledText(context, digest), TextView.BufferType.SPANNABLE);
 				// getMsgTime is taken as epoch milliseconds, as the Date constructor expects.
 				viewHolder.msgTime.setText(DateUtils.getTimestampString(new Date(lastMessage.getMsgTime())));
 			}	
@@ -146,8 +185,8 @@
 		String digest = "";
 		switch (message.getType()) {
 		case LOCATION: // 位置消息
-			// Received locations put the sender id into the formatted string and return at once.
-			// Sent ones use only the prefix.
+			// Received locations put the sender id into the formatted string and return at once,
+			// which is why getSenderPrefix adds no sender for them. Sent ones use only the prefix.
 			if (message.direct == EMMessage.Direct.RECEIVE) {
 				digest = getStrng(context, R.string.location_recv);
 				digest = String.format(digest, message.getFrom());
@@ -193,4 +232,26 @@
 	String getStrng(Context context, int resId) {
 		return context.getResources().getString(resId);
 	}
+
+	/**
+	 * Returns the sender id followed by SENDER_SEPARATOR for a received message, or an empty
+	 * string for sent messages. Received locations already name the sender in their digest, so
+	 * they get no prefix either.
+	 */
+	private String getSenderPrefix(EMMessage message) {
+		if (message.direct != EMMessage.Direct.RECEIVE) {
+			return "";
+		}
+		switch (message.getType()) {
+		case LOCATION:
+			return "";
+		default:
+			break;
+		}
+		String from = message.getFrom();
+		if (from == null || from.length() == 0) {
+			return "";
+		}
+		return from + SENDER_SEPARATOR;
+	}
 }
